The knowledge of what a recharge card row contains is scattered through the card list adapter. Finding the image, card number and amount views happens in one place, filling them in another, and the type that holds them does neither, so any new or renamed row view has to be followed through all three. Asking the adapter for a card by position also gives back an untyped object, and the adapter's own code works around that. Gather the row handling together and have the adapter hand out cards as cards. What each row shows must stay exactly the same.

Today three pieces of this adapter share one job. getView inflates item_charge_cardinfo, creates an empty ViewHolder and assigns its three fields from outside. displyData then takes that holder and a position and writes the card into the same three fields. ViewHolder itself is only three public, mutable fields with no behaviour. To learn what a row consists of, I have to read all three places, and adding one more view to the row means touching each of them.

The cause is that ViewHolder is a passive bag. Since it cannot set itself up, getView has to know every view id, and since it cannot show anything, the adapter needs a separate method that reaches into it. It can also exist half-built: between new ViewHolder() and the last findViewById its fields are null, and the compiler would not complain if someone forgot one of the assignments. The failure would then only appear later, when the row is filled.

There is a second, smaller duplication in how a card is fetched. getItem already turns a position into a card, but it is declared to return Object, so displyData goes straight to mOilCardList.get(position) instead of using it. That leaves two lookups of the same thing, and the only reason for the second is the missing type. A caller who uses getItem has to cast for the same reason, although the list holds nothing but RechargeCardBeanRsp.

I give ViewHolder the whole job. Its constructor takes the inflated row and finds the three views, so the fields can be private and final and a forgotten one no longer compiles. A bind method takes a RechargeCardBeanRsp and fills the row. getView keeps only what belongs to an adapter: inflate or recycle, fetch the holder, and ask it to show the card. displyData then has nothing left to do and goes away; it is private, so nobody outside the class can depend on it.

I considered leaving the lookups in getView and only tidying displyData, but that keeps the list of views split between two places, which is the actual awkwardness. Passing the position into the holder instead of the card is also possible, but ViewHolder is a static nested class and would then need the list or the adapter as well. Handing it a finished card keeps it ignorant of positions and lets it remain static.

For the card itself I narrow the return type of getItem to RechargeCardBeanRsp. Java allows an override to return a more specific type, so code that treats the adapter as a general one and receives an Object still compiles and gets the same reference, and an existing cast merely becomes redundant. The activity that builds this adapter passes itself and its card list to the constructor, and neither that call nor its arguments are affected. The narrower type is the one difference a caller can notice.

Take a fresh row at position 0 whose card number is "1001" and whose recharge amount is 100. Under the present lines convertView is null, the row is inflated, the three fields are assigned, the holder goes into the tag, and displyData sets the text "1001" and then NumberUtils.showDouble2 of 100 followed by "元". Under the new lines the inflation and the tag are the same, the constructor finds the same three ids, and bind makes the same two setText calls and the same displayImage call in the same order. The visible row is identical.

Now take a recycled row that last showed position 0 and is offered for position 7. Both versions skip inflation, read the holder back with getTag and overwrite the image, the number and the amount with those of the card at index 7. No lookup by id happens on that path before or after, so the point of keeping a holder is preserved. The initial null given to the holder variable is unnecessary, because both branches assign it, and I drop it so the compiler checks that they do.

The edge worth checking is a null list. getItem(0) returns null in that case, and it still does. displyData would instead fail on the list directly, and its comment explains why that does not arise: getView is only called for positions below getCount. With the new route a null card would fail inside bind at getCardImageUrl, so even that misuse ends in the same kind of exception. I carry the explanation over to bind, since the assumption now lives there. The remark at the top of the file names displyData and needs rewording too.

A test should pin down that a new view and a recycled one both end up with the number and formatted amount of the requested position, and that the recycled call returns the very view it was given with the same tag. It should also check that getItem returns the same instance that sits in the list, and null when there is no list. Image loading goes through a singleton that probably needs initialising first, so such a test would have to run where that is set up.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of recharge cards to rows that show each card's image, card number and recharge
  * amount. The list is supplied once at construction. getView reuses row views through a ViewHolder
- * kept in the view's tag, and displyData fills each row.
+ * kept in the view's tag; the ViewHolder finds the row's child views and fills them from a card.
  */
 package com.pelmelix.oil.oil_deal_new;
 
@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RechargeCardBeanRsp getItem(int position) {
 		return mOilCardList == null ? null : mOilCardList.get(position);
 	}
 
@@ -57,35 +57,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A row is inflated and its child views are looked up only when no recycled view is
 		// offered; later calls reuse the holder stored in the tag.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_charge_cardinfo, parent, false);
-			holder = new ViewHolder();
-			holder.iv_card_icon = (ImageView) convertView.findViewById(R.id.iv_card_icon);
-			holder.tv_card_number = (TextView) convertView.findViewById(R.id.tv_card_number);
-			holder.tv_balance = (TextView) convertView.findViewById(R.id.tv_balance);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		displyData(holder, position);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	private void displyData(ViewHolder holder, int position) {
-		// Only called from getView for positions below getCount, so the list is non-null here.
-		RechargeCardBeanRsp bean = mOilCardList.get(position);
-		ImageLoader.getInstance().displayImage(bean.getCardImageUrl(), holder.iv_card_icon);
-		holder.tv_card_number.setText(bean.getCardNum());
-		// The amount is formatted by NumberUtils.showDouble2 and followed by the yuan unit.
-		holder.tv_balance.setText(NumberUtils.showDouble2(bean.getRechargeAmount()) + "元");
-	}
+	/**
+	 * The child views of one row. They are looked up once, when the row is inflated, and refilled
+	 * each time the row is used for a card.
+	 */
+	private static class ViewHolder {
+		private final ImageView iv_card_icon;
+		private final TextView tv_card_number;
+		private final TextView tv_balance;
 
-	private static class ViewHolder {
-		public ImageView iv_card_icon;
-		public TextView tv_card_number;
-		public TextView tv_balance;
+		ViewHolder(View row) {
+			iv_card_icon = (ImageView) row.findViewById(R.id.iv_card_icon);
+			tv_card_number = (TextView) row.findViewById(R.id.tv_card_number);
+			tv_balance = (TextView) row.findViewById(R.id.tv_balance);
+		}
+
+		/**
+		 * Shows the given card in this row. Only called from getView for positions below getCount,
+		 * so the list the card comes from is non-null.
+		 */
+		void bind(RechargeCardBeanRsp bean) {
+			ImageLoader.getInstance().displayImage(bean.getCardImageUrl(), iv_card_icon);
+			tv_card_number.setText(bean.getCardNum());
+			// The amount is formatted by NumberUtils.showDouble2 and followed by the yuan unit.
+			tv_balance.setText(NumberUtils.showDouble2(bean.getRechargeAmount()) + "元");
+		}
 	}
 }
